The application detail screen cannot show a different application once it is on screen. The bean is read only while the view is being built. Calling `setInfoBean` afterwards just swaps the field. The basic-info, introduction and bottom sections keep showing the old application, while analytics already reports the new one.

A host that reloads the detail, for example after an edit or a refresh, should be able to hand the fragment a new bean. All three sections should then show it and the list should return to the top. Replacing the whole fragment should not be needed for that.

The fragment keeps its bean in a plain field, `infoBean`, set by `setInfoBean`, which `getInstance` calls right after construction. The bean reaches the widgets at two different moments. While `initView` runs, `initTopRecyclerView` inflates the header and calls `init(hostActivity, infoBean)` on the basic-info and introduction layouts, which are only locals there. Later, `initData` calls `renderUI`, which passes the same bean to `flBottomLayout`. After that nothing reads `infoBean` again except `getDataInfo`.

That split is why a new bean has no visible effect. `setInfoBean` is public and returns `this`, so it looks like the fragment's intended setter. It only assigns the field, though. The two header widgets are unreachable once `initTopRecyclerView` returns, and `renderUI` is only called from `initData`.

Take a host that opens the fragment with bean A and later calls `setInfoBean(B)`. Today the header and bottom layouts keep showing A, while `getDataInfo` returns A's replacement id from B. The screen and the analytics then describe different applications. With the new code, the same call renders B into the basic-info, introduction and bottom layouts, and scrolls the header back into view. Screen and analytics then agree on B.

I want one place that pushes the bean into every widget, and I want `setInfoBean` to use it when there is a view to update. So the basic-info and introduction layouts become fields next to `flBottomLayout`, and so does the RecyclerView. `initTopRecyclerView` then only inflates the header, looks up the two widgets, and adds the header to the adapter. `renderUI` becomes the single method that calls `init` on all three layouts with the current bean.

The comment about a null bean being passed through unchanged moves with those calls. It stays true, because `renderUI` does no null handling of its own.

Moving the header's `init` calls out of `initView` means the header widgets are filled in `initData` instead, slightly later and after `addHeaderView`. They are ordinary views held by the header, so filling them once the header is attached shows the same content. The existing comment already says `initView` must run before `initData`. That ordering is exactly what makes the header fields non-null by the time `renderUI` runs.

I considered rebuilding the adapter and re-inflating the header on each new bean instead. That would throw away scroll state and the whole view tree on every refresh. It would also duplicate the inflation code for the sake of one setter. Calling `init` again on the existing widgets is lighter, and it matches how the bottom layout is already driven.

The catch is that this relies on each layout's `init` being safe to call more than once and replacing what it showed before. That is probably so for widgets whose job is to render a bean. It still has to be checked in the three widget classes, in case any of them adds children or listeners on every call instead of resetting them.

`setInfoBean` must keep working when it is called before any view exists, because `getInstance` uses it that way and the detail activity builds the fragment through `getInstance` with the response data. In that case the widget fields are all null. A small `isViewReady` check, true only when the three layouts are set, keeps that path a plain assignment, exactly as today. The bean is then rendered by `initData` as before.

After the view exists, `setInfoBean` calls `renderUI` and then `scrollToPosition(0)` on the stored RecyclerView. The scroll matters because the header is the list's only row. A user who had scrolled down inside a long introduction would otherwise be left partway through the new one. The method still returns `this`, so chaining keeps working.

To stop a stale refresh from touching a dead view tree, the fragment overrides `onDestroyView`. It calls `super` first, as the platform requires, and then clears the RecyclerView and the three layout fields. A `setInfoBean` call that arrives while the fragment sits on the back stack without a view therefore only stores the bean. When the view is rebuilt, `initView` and `initData` run again and render the latest bean, which is the behaviour I want. Clearing the fields also stops the fragment from holding the old widgets, and through them the activity, after its view is gone.

Some edge cases stay as they are. A null bean is still handed to every widget unchanged, both on the first render and on a refresh. `getDataInfo` still dereferences `infoBean` and is left alone, since that is a separate matter from refreshing. The refresh has to happen on the main thread like any view update. I see no need to enforce that here, because the setter's callers are UI code. The class comment at the top has to change: it says only the bottom layout receives the bean in `initData`, and it does not mention refreshing. The Javadoc on `setInfoBean` also needs to describe the new behaviour.

A test should pin down four things. Creating through `getInstance` and attaching renders the bean into all three layouts exactly once. `setInfoBean` called before attachment touches no widget. `setInfoBean` with a second bean after attachment re-initialises all three layouts with that bean and leaves the list at position 0. After `onDestroyView`, `setInfoBean` stores the bean without calling into any widget, and the recreated view shows that bean.

@@ -1,9 +1,10 @@
 /*
  * Renders an application detail bean. getInstance keeps the bean in a plain field, not in the
- * fragment's arguments, so it must be set before the view is built. initView fills a RecyclerView
- * whose only row is a header holding the basic-info and introduction layouts, and makes the title
- * bar's back action finish the host activity. initData then passes the same bean to the bottom
- * layout. getDataInfo reports the bean's id for analytics.
+ * fragment's arguments. initView fills a RecyclerView whose only row is a header holding the
+ * basic-info and introduction layouts, and makes the title bar's back action finish the host
+ * activity. initData then passes the bean to the basic-info, introduction and bottom layouts.
+ * Calling setInfoBean after the view exists renders the new bean into all three in place and
+ * scrolls the list back to the top. getDataInfo reports the bean's id for analytics.
  */
 package com.calrero.company.student.fragment;
 
@@ -29,6 +30,9 @@
 public class StudentOnlineApplicationDetailFragment extends CompanyModuleBaseFragment {
     private StudentOnlineApplicationDetailBean infoBean;
 
+    private RecyclerView topRecycler;
+    private StudentOnlineApplicationHomepageBasicInfoLayout flBasicInfoLayout;
+    private StudentOnlineApplicationHomepageIntroduceLayout flIntroductionLayout;
     private StudentOnlineApplicationBottomLayout flBottomLayout;
 
     @Override
@@ -57,20 +61,18 @@
     }
 
     private void initTopRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.topRecycler);
-        BaseUtils.initRecyclerView(recyclerView, false);
+        topRecycler = findViewById(R.id.topRecycler);
+        BaseUtils.initRecyclerView(topRecycler, false);
         TopLayoutAdapter adapter = new TopLayoutAdapter();
-        recyclerView.setAdapter(adapter);
+        topRecycler.setAdapter(adapter);
 
         // Inflated with the RecyclerView as parent but not attached, so it takes that parent's
         // layout params. The adapter then adds it as the header.
-        View headerView = LayoutInflater.from(hostActivity).inflate(R.layout.company_student_online_application_header, recyclerView, false);
-        StudentOnlineApplicationHomepageBasicInfoLayout flBasicInfoLayout = headerView.findViewById(R.id.flBasicInfo);
-        StudentOnlineApplicationHomepageIntroduceLayout flIntroductionLayout = headerView.findViewById(R.id.flIntroduction);
+        View headerView = LayoutInflater.from(hostActivity).inflate(R.layout.company_student_online_application_header, topRecycler, false);
+        // Kept as fields so renderUI can fill them from initData and again on every new bean.
+        flBasicInfoLayout = headerView.findViewById(R.id.flBasicInfo);
+        flIntroductionLayout = headerView.findViewById(R.id.flIntroduction);
 
-        // Both header widgets receive the same bean; a null bean is passed through unchanged.
-        flBasicInfoLayout.init(hostActivity, infoBean);
-        flIntroductionLayout.init(hostActivity, infoBean);
         // The adapter is never given data items, so this header is the only thing the list shows.
         adapter.addHeaderView(headerView);
     }
@@ -80,15 +82,48 @@
         renderUI();
     }
 
+    /**
+     * Pushes the current bean into every widget that shows it. Used for the first render from
+     * initData and for each later bean passed to setInfoBean while the view exists.
+     */
     private void renderUI() {
+        // All three widgets receive the same bean; a null bean is passed through unchanged.
+        flBasicInfoLayout.init(hostActivity, infoBean);
+        flIntroductionLayout.init(hostActivity, infoBean);
         flBottomLayout.init(hostActivity, infoBean);
     }
 
     /**
-     * Returns this so the call can be chained.
+     * True once initView has looked up the widgets and until onDestroyView clears them.
+     */
+    private boolean isViewReady() {
+        return flBasicInfoLayout != null && flIntroductionLayout != null && flBottomLayout != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bean set while there is no view is only stored; initData renders it when the view
+        // is built again.
+        topRecycler = null;
+        flBasicInfoLayout = null;
+        flIntroductionLayout = null;
+        flBottomLayout = null;
+    }
+
+    /**
+     * Returns this so the call can be chained. If the view has already been built, the new bean
+     * is rendered into the basic-info, introduction and bottom layouts and the list scrolls back
+     * to the top; otherwise the bean is only stored and shown once the view is built.
      */
     public StudentOnlineApplicationDetailFragment setInfoBean(StudentOnlineApplicationDetailBean infoBean) {
         this.infoBean = infoBean;
+        if (isViewReady()) {
+            renderUI();
+            if (topRecycler != null) {
+                topRecycler.scrollToPosition(0);
+            }
+        }
         return this;
     }
 
